Each Excel import template is described in two places in the service: once in the list of accepted keys, and again in a branch that picks its file and display name. Nothing ties the two together. If a key is accepted but has no branch, the request passes validation, downloads nothing and reports no error. Make each template's key, file and display name live together, so that an accepted key always leads to a download. The four existing keys must keep their files and names, and unknown keys must be rejected with the same message as today.

The present method answers two questions about the same key separately. First it asks whether DOWNLOAD_EXCEL_TEMPLATE_LIST contains excelName, and throws a BusinessException if not. Then it runs through four independent equals checks, each repeating one key as a literal next to a file name and a display name. The comment on the list admits the weakness: a key added there also needs a matching branch, or the call passes validation and downloads nothing. The rule is kept only by whoever reads that comment.

The failure is quiet, which is why I think it deserves a restructuring and not a stronger comment. Suppose someone puts "supplierAudits" in the list and forgets the branch. The contains check passes, all four comparisons are false, and the try block finishes normally. ImportTemplate.initialize has already run on the response, so the caller gets a response with no template behind it and no exception to explain why. The opposite slip, a branch without a list entry, at least ends in the rejection message, though the branch can then never be reached.

I want the accepted keys and what they do to be the same data. A map from key to download action gives that: TEMPLATE_DOWNLOADS holds one entry per template, and each entry makes the templetdownload call with its own file and display name. Being accepted then means having an entry, and having an entry means having something to run. In the supplierAudits example, the only way to make the key acceptable is to supply its download, and a key left out altogether is refused with the usual message.

The smallest alternative is to chain the four branches with else and end the chain in a throw, but that only turns the silent case into a loud one and leaves every key written twice. A switch on excelName would gather things as well, but switching on a null string throws a NullPointerException, whereas a null key today gets the BusinessException. A map to a String array of file and display name would work, but the reader would have to remember which index is which. With a Consumer of HttpServletRequest, the arguments stay in the familiar templetdownload call. The lambdas need Java 8 as the source level, which the build probably has already but which should be confirmed.

Tracing two inputs shows that callers keep what they have. For "nonConformity-ncr", the present code finds the key in the list, skips three branches and calls templetdownload with "nonConformityNcrImport.xlsx" and "不符合NCR导入模板"; the new code fetches that key's entry and makes the same call with the same values. For "CompanyGoals", contains returns false today and the exception says "请指定正确的excel模板名称或联系管理人员"; under the map, get returns null and the same exception is thrown. A null key follows that second path too, because HashMap accepts null in a lookup and simply finds no entry. That is why I choose HashMap over a map type that refuses nulls.

The order of events has to stay as it is. The response is still initialized before the key is examined, and the lookup, the rejection and the download all sit inside the try block, so a BusinessException from any of them still reaches the existing catch and gets its prefix. The map is filled once in a static block and only read afterwards, so concurrent requests can share it safely. Three comments need to follow the code: the file header speaks of an allowed list, the comment on the constant warns about a matching branch, and the one above the check explains how contains compares.

A test should pin the whole mapping: for each of the four keys, exactly one templetdownload call with the expected file and display name. It should also check that an unknown key, a null key and "CompanyGoals" each raise the BusinessException without starting a download. Since templetdownload is static, the test will probably need static mocking or a check on the response itself.

@@ -1,17 +1,18 @@
 /*
  * Serves a fixed set of Excel import templates by key. The response is initialized first. The key
- * is then checked against an allowed list and mapped to one template file and display name, which
+ * is then looked up in a single table that gives its template file and display name, which
  * go to ImportTemplate.templetdownload. An unknown key raises a BusinessException, which is caught
  * below and re-thrown with a download-failure prefix.
  */
 package com.lorlalio.business.quatity.service.impl;
 
-import com.beust.jcommander.internal.Lists;
 import com.lorlalio.business.quatity.service.ExcelServer;
 import com.lorlalio.framework.core.exception.BusinessException;
 import com.lorlalio.framework.core.util.ImportTemplate;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,10 +27,17 @@
     private static final Logger log = LoggerFactory.getLogger(ExcelServerImpl.class);
 
     /**
-     * Allowed template keys. A key added here also needs a matching equals branch below, or the
-     * call passes validation and downloads nothing.
+     * Allowed template keys, each with the download it starts. A key is accepted exactly when it
+     * has an entry here, so validation and download cannot drift apart.
      */
-    private static final List<String> DOWNLOAD_EXCEL_TEMPLATE_LIST = Lists.newArrayList("companyGoals", "internalAudits", "nonConformity", "nonConformity-ncr");
+    private static final Map<String, Consumer<HttpServletRequest>> TEMPLATE_DOWNLOADS = new HashMap<>();
+
+    static {
+        TEMPLATE_DOWNLOADS.put("companyGoals", request -> ImportTemplate.templetdownload(request, "companyGoalsImport.xlsx", "公司目标导入模板"));
+        TEMPLATE_DOWNLOADS.put("internalAudits", request -> ImportTemplate.templetdownload(request, "internalAuditsImport.xlsx", "内部审核导入模板"));
+        TEMPLATE_DOWNLOADS.put("nonConformity", request -> ImportTemplate.templetdownload(request, "nonConformityObserveImport.xlsx", "不符合观察项导入模板"));
+        TEMPLATE_DOWNLOADS.put("nonConformity-ncr", request -> ImportTemplate.templetdownload(request, "nonConformityNcrImport.xlsx", "不符合NCR导入模板"));
+    }
 
     @Override
     public void downloadExcelTemplate(String excelName, HttpServletRequest request, HttpServletResponse response) {
@@ -37,23 +45,13 @@
             // Runs before validation, so the response is initialized even when the key is then
             // rejected.
             ImportTemplate.initialize(response);
-            // contains compares with equals, so a null key or a differently cased one such as
-            // "CompanyGoals" is rejected here.
-            if (!DOWNLOAD_EXCEL_TEMPLATE_LIST.contains(excelName)) {
+            // The lookup compares with equals, so a null key or a differently cased one such as
+            // "CompanyGoals" has no entry and is rejected here.
+            Consumer<HttpServletRequest> download = TEMPLATE_DOWNLOADS.get(excelName);
+            if (download == null) {
                 throw new BusinessException("请指定正确的excel模板名称或联系管理人员");
             }
-            if ("companyGoals".equals(excelName)) {
-                ImportTemplate.templetdownload(request, "companyGoalsImport.xlsx", "公司目标导入模板");
-            }
-            if ("internalAudits".equals(excelName)) {
-                ImportTemplate.templetdownload(request, "internalAuditsImport.xlsx", "内部审核导入模板");
-            }
-            if ("nonConformity".equals(excelName)) {
-                ImportTemplate.templetdownload(request, "nonConformityObserveImport.xlsx", "不符合观察项导入模板");
-            }
-            if ("nonConformity-ncr".equals(excelName)) {
-                ImportTemplate.templetdownload(request, "nonConformityNcrImport.xlsx", "不符合NCR导入模板");
-            }
+            download.accept(request);
         } catch (BusinessException e) {
             // Rewraps every BusinessException from the try block, both the invalid-key one and any
             // from ImportTemplate, so its message gains the download-failure prefix. Other
